Football states know the yard line, the possession and the yards needed, but they never use them together. When a team has first and 10 at the opponent's 8, the down text still says 10, although viewers expect "Goal" there. We want down-and-distance text to say "Goal" whenever the line to gain is at or past the goal line, and screens should be able to ask how far the offense is from scoring. The red-zone check should also stop reporting true on a team's own side when the opponent's short name begins its own, and should tolerate leading spaces.

The class receives everything needed to place the ball, yet it interprets that data only inside `isRedzone()`. That method takes the trailing digits of `currentYardLine`, compares them with 20, and asks whether the string starts with the opponent's short name. The result is a single Boolean, so the yardage and the side of the field are lost to everything else. `getDownAndDistance()` formats `yardsToGo` exactly as it arrives, and so it cannot notice that the first-down marker would lie inside the end zone.

The side test also has a flaw of its own. It checks only the opponent's name and never asks whether the offense's name is a better match. Take a home team "ABC" and an away team "AB", with home possession at "ABC 15". The yardage 15 passes the limit and "ABC 15" starts with "AB", so `isRedzone()` returns true although the home team is deep in its own half. There is a smaller inconsistency too: the digits are read from a trimmed string, but the prefix is tested on the untrimmed one, so " AWY 15" fails the name check even though its yardage is read correctly.

Both needs come down to one missing value, which is the number of yards between the ball and the end zone under attack. I compute it in `getYardsToEndZone()` and let the red-zone check and the goal-to-go check both use it. Writing a second parser for the goal text would be quicker, but the two could then disagree about which half the ball is in. On the opponent's side the distance is the yardage itself. On the offense's own side it is 100 minus the yardage, and at the 50 it is 50 whatever name precedes the number, or none at all.

For the side I considered requiring the text before the digits to equal a short name exactly. That would settle the "AB" and "ABC" case, but it would reject any yard line with extra punctuation or words after the name, which the present prefix test accepts. I keep the prefix test and, when both names match, let the longer one win. "ABC 15" with home possession then gives 85 yards and no red zone, while "AB 15" gives 15 yards and a red zone. If the two names have equal length and both match, they are the same string, and I favor the opponent's side because that is the answer `isRedzone()` gives today. For the same reason a null team name is still compared against "XX".

Goal to go holds when the yards needed are at least the yards available. With home possession, down 1, `yardsToGo` of "10" and the ball at "AWY 8", the text is built today from the down and "10". With the new rule 10 is at least 8, so the second part becomes "Goal". At "AWY 10" the marker sits on the goal line and the text also says "Goal", while at "AWY 11" it keeps the 10. The comparison therefore has to include equality.

Where the data is incomplete, I want the existing text to survive. If `yardsToGo` is not a number, `isGoalToGo()` is false and the string is printed as received, so a feed that already sends a word there keeps its word. Missing possession, a yard line without digits, a number above 50 or an unrecognized team name all give a null distance, which means neither goal to go nor red zone. I also require a positive down, so a direct call to `getDownAndDistance()` without one does not start announcing a goal situation.

These values should be functions and not properties filled in at construction. `GameStateTypeAdapter` builds this class through a Gson delegate adapter, and the answer depends on `game`, which is probably attached after parsing. Computing on each call avoids a stale result and adds nothing to the serialized fields. `FootballGridView` casts the game state to `GameStateFootball`, so it probably picks up the new wording through the existing methods without any change of its own.

The word "Goal" becomes a constant beside the field measurements. The overtime label goes through `Util.string`, and a string resource would suit translation better, but that requires a resource I would have to confirm or add elsewhere. The " & " in the same text is already a literal in the format string, so a literal word is consistent enough for now. The comment at the top of the file also has to mention the goal wording and its dependence on the game.

Tests should pin the boundaries: yardages 20 and 21 on the opponent's side for the red zone, and 10 and 11 with ten yards needed for the goal text. They should cover both possessions, the "AB" and "ABC" pair in each direction, " AWY 15" with its leading space, and "50" without a team name. A non-numeric `yardsToGo` and a null `game` should each leave the down text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Football state that adds down, distance, yard line, possession and penalty or timeout text to
  * the shared score data. getFootballDetail chooses one text by priority: penalty first, then
- * timeout, then down and distance. The red-zone check reads the game set on the base class, and a
- * "1ot" heading is swapped for the overtime label.
+ * timeout, then down and distance, which says "Goal" when the line to gain is at or past the goal
+ * line. The red-zone and goal-to-go checks read the game set on the base class, and a "1ot"
+ * heading is swapped for the overtime label.
  */
 package com.renvanix.model.game
 
@@ -10,6 +11,11 @@
 import com.renvanix.R
 import com.renvanix.extensions.ordinalAppended
 import com.renvanix.util.Util
+
+private const val FIELD_LENGTH = 100
+private const val MIDFIELD = 50
+private const val RED_ZONE_YARDS = 20
+private const val GOAL_LABEL = "Goal"
 
 /**
  * Holds detailed information about a football game
@@ -39,7 +45,20 @@
         } else ""
     }
 
-    fun getDownAndDistance() = String.format("%s & %s", getCurrentDownDisplay(), yardsToGo)
+    fun getDownAndDistance(): String {
+        val distance = if (isGoalToGo()) GOAL_LABEL else yardsToGo
+        return String.format("%s & %s", getCurrentDownDisplay(), distance)
+    }
+
+    /**
+     * True when the yards needed for a first down reach or pass the goal line. It is false without
+     * a down, or when the yards to go are not a number.
+     */
+    fun isGoalToGo(): Boolean {
+        val needed = yardsToGo?.trim()?.toIntOrNull() ?: return false
+        val available = getYardsToEndZone() ?: return false
+        return getCurrentDown() > 0 && needed >= available
+    }
 
     override fun getHeadingForPeriod(period: Int) = super.getHeadingForPeriod(period).let {
         if (it.equals("1ot", true)) Util.string(R.string.overtime_acronym_lbl) else it
@@ -50,19 +69,12 @@
     fun isAwayPossession() = possessionTeam == GamePossession.Away
 
     /**
-     * The trailing digits are taken as the yardage; for example, home possession at "AWY 15",
-     * where the away short name is "AWY", is true because 15 ≤ 20 and the line sits on the
-     * opponent's side. A null team name is compared against "XX" instead.
+     * For example, home possession at "AWY 15", where the away short name is "AWY", is true
+     * because the end zone is 15 yards away. An unknown distance is never in the red zone.
      */
     fun isRedzone(): Boolean {
-        currentYardLine?.trim()?.takeLastWhile { it.isDigit() }?.toIntOrNull()?.let { yardage ->
-            if (isHomePossession() && yardage <= 20) {
-                return currentYardLine?.startsWith(game?.awayTeam?.shortName ?: "XX") ?: false
-            } else if (isAwayPossession() && yardage <= 20) {
-                return currentYardLine?.startsWith(game?.homeTeam?.shortName ?: "XX") ?: false
-            }
-        }
-        return false
+        val yards = getYardsToEndZone() ?: return false
+        return yards <= RED_ZONE_YARDS
     }
 
     fun getCurrentDownDisplay(): String {
@@ -85,4 +97,31 @@
                 null
             }
         } ?: null
+
+    /**
+     * Yards from the ball to the end zone under attack, or null when that cannot be determined.
+     * The trailing digits are the yardage. If both short names match the start of the yard line,
+     * the longer one wins, so "ABC 15" belongs to "ABC" and not to "AB". A null team name is
+     * compared against "XX" instead.
+     */
+    fun getYardsToEndZone(): Int? {
+        val homeName = game?.homeTeam?.shortName ?: "XX"
+        val awayName = game?.awayTeam?.shortName ?: "XX"
+        val (offense, defense) = when {
+            isHomePossession() -> homeName to awayName
+            isAwayPossession() -> awayName to homeName
+            else -> return null
+        }
+        val yardLine = currentYardLine?.trim() ?: return null
+        val yardage = yardLine.takeLastWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val onOwnSide = yardLine.startsWith(offense)
+        val onOpponentSide = yardLine.startsWith(defense)
+        return when {
+            yardage > MIDFIELD -> null
+            yardage == MIDFIELD -> MIDFIELD
+            onOpponentSide && (!onOwnSide || defense.length >= offense.length) -> yardage
+            onOwnSide -> FIELD_LENGTH - yardage
+            else -> null
+        }
+    }
 }
